CheckAbapPrivileges keeps the result writer only in its own field, so the base class never receives it. Any base-class handling of the result file (flushing, closing, writing) therefore works without a writer. The writer passed in should reach both this class and its base.

Today `setResultFileWriter` overrides the base method and only assigns `writer` to this class's own `resultFileWriter` field. The comment directly above that assignment already says so: the inherited writer field is not set by this call. The class's own use is covered, because `execute` appends "true" or "false" and the details through `this.resultFileWriter`. The base class, however, keeps a writer of its own that stays empty, since its setter is never run. The base class probably relies on that writer when finishing a batch command. If so, the result this class writes may never be flushed or closed properly, or base-class code may try to use a writer that is null.

I could delete the private field and read the inherited one everywhere instead. That would depend on the name and visibility of a base-class field I have not confirmed, and it would change how `execute` reaches the writer. The smaller and safer fix is to keep the local field, which `execute` uses, and also call `super.setResultFileWriter(writer)`. The base class then keeps its writer in whatever way it normally does. This mirrors `setArguments`, which also keeps the shared state in sync by storing `this.parameters` next to its own fields.

Here is an example. A caller runs `setResultFileWriter(w)` and then `execute()`, with every privilege present and the USER and DBA_COCKPIT roles both granted. Under the current lines, `this.resultFileWriter` is `w` and "true" is appended to it, but the base class's writer is still unset. Under the new lines, both refer to `w`. The text written stays exactly "true", or "false" followed by the details, and the HTML report is unchanged. Passing a null writer behaves as before for this class and is simply passed on to the base.

The header comment and the inline comment in `setResultFileWriter` both describe the writer as stored only locally, so both must be corrected. A test should set a writer and run a check. It should then confirm that the base class sees the same writer, through an accessor if one exists or through its finishing behaviour. It should also confirm that the "true"/"false" output is unchanged.

@@ -3,8 +3,9 @@
  * DBA_COCKPIT roles are granted to it. Every check runs as the system user on one connection, and
  * all findings are merged into a single MissingPrivileges. If nothing is missing, "true" is
  * written to the result writer. Otherwise "false" is written, followed by the details, and an HTML
- * report is produced as well. The class overrides the base setArguments and setResultFileWriter
- * but still stores the parameter map.
+ * report is produced as well. The class overrides the base setArguments but still stores the
+ * parameter map, and it overrides setResultFileWriter but still hands the writer to the base class
+ * as well as keeping it for its own output.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -101,8 +102,9 @@
 
 	@Override
 	public void setResultFileWriter(ResultFileWriter writer) {
-		// The writer goes into this class's own field, so the inherited writer field is not set by
-		// this call.
+		// The base class keeps its own writer, so it is handed the same writer here. The local field
+		// is what execute() writes the result to.
+		super.setResultFileWriter(writer);
 		this.resultFileWriter = writer;
 	}
 }
